Every A/B result currently reapplies the A/B config to every ad module, even though each result belongs to one experiment. The id the callback receives is ignored. A reply for one experiment rewrites all modules' values, and each module logs an update it did not get. A refresh should touch only the modules whose A/B id the arriving results name. Results that land close together should still merge into one pass on the main thread. A result whose id matches no known module should keep today's behaviour and refresh everything, so no update is lost.

The manager keeps a map from module id to AdModuleConfig. After a load with a non-empty list it applies whatever A/B beans the ab manager already holds. It then posts message 200, which asks the ab manager for each module's config with this manager as the listener. Every reply comes back through onResult(int id, boolean fromCache). That method removes any pending message 100 and posts a new one. Message 100 runs applyAbConfigs, which walks the whole map and calls getConfig and applyAbBean for every module.

So the id the ab manager hands back is thrown away, and the header comment states it plainly: any result refreshes every module. With many modules, each result rewrites all of them and prints one debug line per module, even when only one experiment changed. The comment on onResult says the same and calls it intended, but the callback already carries the information needed to do better.

The requests go out as requestConfig(config.abId, this, false), and the callback receives an int id. So the id in onResult is probably the abId that was requested. That is the key I want to filter on. Several modules may share one abId, so "the modules for this result" means every module whose abId equals the id, not a single entry.

Coalescing has to survive. Today removeMessages(100) followed by sendEmptyMessage(100) folds a burst of results into one reapply. If I only stored the last id, a burst of results for 10 and then 20 would refresh only the modules for 20. Instead I keep a set of ab ids whose results have arrived since the last reapply. onResult adds its id to that set before reposting message 100. The handler drains the whole set in one pass, so one message still covers every id collected in between.

The ab manager probably calls onResult off the main thread, at least in some cases, and the set is drained on the main looper. So every touch of the set holds its own lock. When message 100 runs, I copy the set under the lock, clear it, and release the lock before walking the modules. A result that arrives during the walk lands in the now-empty set and posts a fresh message 100, so it is handled on the next pass rather than lost. If the set is already empty when the message runs, the handler simply returns. That can happen when an earlier pass already consumed the ids of a message posted later.

The fallback matters more than the filter. If an id in the batch matches no module's abId, I cannot tell which modules it belongs to. This can happen if the ab manager reports an id that is not the requested abId, or if a reload changed the modules while a request was in flight. In that case the targeted pass reapplies the whole map through the existing applyAbConfigs, exactly as today. I don't skip such a result, because skipping would silently drop an update that the current code would have applied. Reapplying everything is only redundant work, never a wrong result.

To keep the per-module work in one place, I split the body of the existing loop into a helper that takes one AdModuleConfig. The helper fetches the bean, applies it when non-null, and writes the same debug line. applyAbConfigs keeps its name and behaviour and just calls the helper for every entry. load still calls it directly on the caller's thread for the first full apply, and that step does not change. The targeted pass calls the helper only for matching modules.

For the targeted pass, I first collect the matching modules into a list. I also remove each matched abId from a copy of the pending ids. If the copy is not empty afterwards, some id matched nothing, so I fall back to the full apply and return. Otherwise I apply the collected modules. Deciding before applying means no module gets its bean applied twice in one pass, which could happen if I applied the matches first and then fell back. The copy uses Set.remove(Object), so config.abId autoboxes without ambiguity. The check uses contains on the drained set, which works only if abId boxes to Integer. abId is probably an int field, since it goes straight into requestConfig next to an int-keyed callback.

Take modules 1 and 3 with abId 10 and module 2 with abId 20, all loaded. Today a single result with id 20 makes message 100 reapply all three modules and log three lines. With the new lines the pending set holds {20}, only module 2 matches, nothing is left unmatched, and only module 2 is reapplied and logged. Now suppose results 10 and 20 both arrive before the handler runs. Today that gives one full reapply. With the new lines it also gives one pass: the set is {10, 20}, all three modules match, and each is reapplied once.

A third example shows the fallback. A result with id 99 and no module using abId 99 leaves {99} unmatched. The pass then calls applyAbConfigs and reapplies all three modules, so the outcome equals today's. A batch of {20, 99} also falls back to all three, since an unmatched id forces the full apply.

Nothing outside the class changes. load, getConfigures, toString, the public id fields and the static isSet keep their signatures and results. Callers still build the manager with create, load it, read mopubUnityId, mtgId, mtgKey and vungleId, and look modules up by position in the map. The request path in requestRemoteConfig and message 200 stay as they are, and fromCache is still ignored. The handler's what-values 100 and 200 keep their meaning: 100 is still the reapply message, just a targeted one now. I need HashSet, Set and ArrayList imports. I also need to correct the header comment, the handler comment and the onResult comment, which all claim a result refreshes every module.

configures is never null by the time message 100 can run. Requests are only sent after load has created and filled the map, and onResult only follows a request with this listener. So the targeted pass can walk the map the same way applyAbConfigs already does, without a new guard.

A test should pin down four cases. A result for one abId reapplies only modules with that abId, including every module that shares it. Two results posted before the looper runs produce one pass that covers both. A result whose id matches no module reapplies every module. A message 100 that finds an empty pending set changes nothing. A test with a fake ab manager that counts getConfig calls per abId would show each of these directly.

@@ -2,7 +2,9 @@
  * Parses the local ad setup, made of network ids and per-module configs, and keeps each module in
  * step with its A/B configuration. load fills the module map and at once applies whatever A/B data
  * the ab manager returns. It then posts a message so each module's A/B config is requested on the
- * main thread. Each result callback posts another message that reapplies A/B data to all modules.
+ * main thread. Each result callback records its ab id and posts another message that reapplies
+ * A/B data to the modules using the recorded ab ids; if any recorded id matches no module, all
+ * modules are reapplied instead.
  */
 package com.st.ad.adSdk.configure;
 
@@ -10,7 +12,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +45,15 @@
     private HashMap<Integer, AdModuleConfig> configures;
 
     /**
-     * What 100 reapplies A/B configs, 200 requests them, and both messages run on the main looper.
+     * What 100 reapplies A/B configs for the ab ids whose results are pending, 200 requests them,
+     * and both messages run on the main looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    applyAbConfigs();
+                    applyPendingAbConfigs();
                     break;
                 case 200:
                     requestRemoteConfig();
@@ -55,6 +61,12 @@
             }
         }
     };
+
+    /**
+     * Ab ids whose results arrived since the last reapply. Results may arrive on any thread, so
+     * every access holds the set's own lock.
+     */
+    private final Set<Integer> pendingAbIds = new HashSet<>();
 
     public static AdConfigManager create(){
         return new AdConfigManager();
@@ -114,15 +126,56 @@
 
     private void applyAbConfigs() {
         for (Integer key : configures.keySet()) {
+            applyAbConfig(configures.get(key));
+        }
+    }
+
+    /**
+     * Reapplies A/B data only to the modules whose ab id has a pending result. Ids collected from
+     * several results are handled in one pass. If any pending id matches no module, the result
+     * cannot be placed, so every module is reapplied as a fallback.
+     */
+    private void applyPendingAbConfigs() {
+        Set<Integer> abIds;
+        synchronized (pendingAbIds) {
+            if (pendingAbIds.isEmpty()) {
+                return;
+            }
+            abIds = new HashSet<>(pendingAbIds);
+            pendingAbIds.clear();
+        }
+
+        ArrayList<AdModuleConfig> targets = new ArrayList<>();
+        Set<Integer> unmatched = new HashSet<>(abIds);
+        for (Integer key : configures.keySet()) {
             AdModuleConfig config = configures.get(key);
-            // A null bean leaves the module's current values as they are.
-            AdAbBean adConfigBean = BaseSdk.getInstance().getAbManager().getConfig(config.abId, AdAbBean.class);
-            if (adConfigBean != null) {
-                config.applyAbBean(adConfigBean);
-            }
+            if (abIds.contains(config.abId)) {
+                targets.add(config);
+                unmatched.remove(config.abId);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
             if (LogUtils.isDebug()) {
-                LogUtils.d("AdModule", "配置更新ab后，：" + config.describe());
-            }
+                LogUtils.d("AdModule", "ab结果未匹配模块，全部更新：" + unmatched);
+            }
+            applyAbConfigs();
+            return;
+        }
+
+        for (AdModuleConfig config : targets) {
+            applyAbConfig(config);
+        }
+    }
+
+    private void applyAbConfig(AdModuleConfig config) {
+        // A null bean leaves the module's current values as they are.
+        AdAbBean adConfigBean = BaseSdk.getInstance().getAbManager().getConfig(config.abId, AdAbBean.class);
+        if (adConfigBean != null) {
+            config.applyAbBean(adConfigBean);
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.d("AdModule", "配置更新ab后，：" + config.describe());
         }
     }
 
@@ -146,8 +199,12 @@
 
     @Override
     public void onResult(int id, boolean fromCache) {
-        // Removing a pending 100 first merges results that arrive before the handler runs into one
-        // reapply. The id and fromCache are ignored, so any result refreshes every module.
+        // The id is recorded so that only modules using it are refreshed. Removing a pending 100
+        // first merges results that arrive before the handler runs into one reapply covering every
+        // recorded id. fromCache is ignored.
+        synchronized (pendingAbIds) {
+            pendingAbIds.add(id);
+        }
         handler.removeMessages(100);
         handler.sendEmptyMessage(100);
     }
